The home page title bar spells out the full account manager lookup, AccountSyncManager.getInstance on the application context, eleven times. Each click, focus, login and dialog handler repeats it. The two steps that hook the bar into account sync are also written twice: once when the bar is inflated and again on every click of the account views. This makes the account logic hard to read and easy to get wrong if the lookup or the wiring ever changes. The bar should reach the account manager and do that wiring in one place each, with no change to behaviour.

Today every account-related path in this bar reaches the account manager the same long way: `AccountSyncManager.getInstance(BrowserApplication.getBrowserApp().getApplicationContext())`. It happens in `initUserViews`, three times in `onClick`, twice in the logout dialog, twice in `onFocusChange`, twice in `onLoginStateChanged` and once in the account-conflict dialog. The call is always the same and always chained straight into one method, such as `isLoggedIn()`, `login()`, `logout()`, `clearData()`, `setListener(this)` or `getUserField(...)`. Many of these lines are long enough to bury the one word that matters, like `isLoggedIn` inside an `if`.

On top of that, `initUserViews` and `onClick` each do the same two-step wiring. First they call `setListener(this)` on the account manager, then `DataSyncManger.getInstance().setContext(mContext)`. The comment on `onClick` explains why it repeats this: so that later login callbacks reach this bar. That reason is real. The trouble is that the wiring lives in two copies, and a change to one could easily miss the other.

I'll add a small private accessor, `accountManager()`, that returns the account manager for the application context. I'll also add a private `bindAccountSync()` that does the two-step wiring, and both `initUserViews` and `onClick` will call it. The doc comment on `bindAccountSync()` will carry the reason the wiring exists, and the existing comment on `onClick` stays accurate because the listener and context are still set before the login check. The accessor deliberately looks the manager up again on every call instead of holding it in a field. That keeps the behaviour exactly as it is now, with one `getInstance` call per use, and avoids adding caching this bar never had.

I also considered caching the manager in a local variable inside `onClick` and the focus handler. That would change how many lookups happen, and it buys little once each call is short. Another option is passing the context in as a parameter. But every call site uses the application context obtained the same way, so a parameter would just bring the duplication back at each caller.

Nothing visible to callers changes. `setViewPager`, `startBannerAds`, `stopBannerAds`, `onEvent`, `setIndicatorPage`, `refreshIndicator` and `pauseTabs` are untouched. The `LoginListener` callbacks keep their signatures, and the imports stay valid because `AccountSyncManager`, `BrowserApplication` and `DataSyncManger` are all still referenced.

Order matters in a few places, so I'll keep it exactly as it is. In `onClick` the listener and context are still set before `isLoggedIn()` is checked. In the logout dialog `clearData()` still runs only when the box is ticked, and it still runs before `logout()`. In the conflict dialog's OK button `clearData()` still comes before `dismiss()`, so the dismiss listener's `totalDownload()` still follows it.

Two examples. First, the user clicks the avatar while logged out. Today that calls `setListener(this)`, `setContext(mContext)`, then `isLoggedIn()` returns false and `login()` runs. Afterwards, `bindAccountSync()` makes the same first two calls and then `accountManager().isLoggedIn()` and `accountManager().login()` follow, the same sequence against the same instance. Second, the avatar gains focus while logged in. Both today and afterwards the background becomes `blue_circle` and the label turns white. On losing focus the background becomes `transparent` and the label `alpha_50_white`. Only the spelling of the check changes.

A test should pin down these sequences. Clicking any of the four account views when logged out should set the listener and call login. When logged in it should show the logout dialog. Confirming that dialog with the box ticked should call `clearData()` before `logout()`. `onLoginStateChanged` should still load the `"file_70*70"` field as a round image when logged in and show the default name when logged out.

@@ -107,9 +107,21 @@
         bannerType = AdTypeUtil.getHomapageBannerType();
     }
 
+    private AccountSyncManager accountManager() {
+        return AccountSyncManager.getInstance(BrowserApplication.getBrowserApp().getApplicationContext());
+    }
+
+    /**
+     * Makes this bar the login listener and hands the sync manager the current context, so later
+     * login callbacks reach this bar.
+     */
+    private void bindAccountSync() {
+        accountManager().setListener(this);
+        DataSyncManger.getInstance().setContext(mContext);
+    }
+
     private void initUserViews(){
-        AccountSyncManager.getInstance(BrowserApplication.getBrowserApp().getApplicationContext()).setListener(this);
-        DataSyncManger.getInstance().setContext(mContext);
+        bindAccountSync();
 
         icon = (ImageView) findViewById(R.id.icon);
         label = (TextView) findViewById(R.id.label);
@@ -227,10 +239,9 @@
     @Override
     public void onClick(View v) {
         if (v == icon || v == label || v == userAvatar || v == userLabel) {
-            AccountSyncManager.getInstance(BrowserApplication.getBrowserApp().getApplicationContext()).setListener(this);
-            DataSyncManger.getInstance().setContext(mContext);
-            if (!AccountSyncManager.getInstance(BrowserApplication.getBrowserApp().getApplicationContext()).isLoggedIn()) {
-                AccountSyncManager.getInstance(BrowserApplication.getBrowserApp().getApplicationContext()).login();
+            bindAccountSync();
+            if (!accountManager().isLoggedIn()) {
+                accountManager().login();
             } else {
                 showLogoutDialog();
             }
@@ -250,9 +261,9 @@
             @Override
             public void onClick(View v) {
                 if (dialog.isChecked()) {
-                    AccountSyncManager.getInstance(BrowserApplication.getBrowserApp().getApplicationContext()).clearData();
+                    accountManager().clearData();
                 }
-                AccountSyncManager.getInstance(BrowserApplication.getBrowserApp().getApplicationContext()).logout();
+                accountManager().logout();
                 dialog.dismiss();
             }
         });
@@ -274,14 +285,14 @@
     public void onFocusChange(View v, boolean hasFocus) {
         if(v==userAvatar){
             if(hasFocus){
-                if(AccountSyncManager.getInstance(BrowserApplication.getBrowserApp().getApplicationContext()).isLoggedIn()){
+                if(accountManager().isLoggedIn()){
                     userAvatar.setBackgroundResource(R.drawable.blue_circle);
                 }else{
                     userAvatar.setImageResource(R.drawable.ic_browser_home_user_focus);
                 }
                 userLabel.setTextColor(mContext.getResources().getColor(R.color.white));
             }else{
-                if(AccountSyncManager.getInstance(BrowserApplication.getBrowserApp().getApplicationContext()).isLoggedIn()){
+                if(accountManager().isLoggedIn()){
                     userAvatar.setBackgroundResource(R.color.transparent);
                 }else{
                     userAvatar.setImageResource(R.drawable.ic_browser_home_user_normal);
@@ -300,14 +311,14 @@
      */
     @Override
     public void onLoginStateChanged() {
-        if (AccountSyncManager.getInstance(BrowserApplication.getBrowserApp().getApplicationContext()).isLoggedIn()) {
+        if (accountManager().isLoggedIn()) {
             if(userAvatar.isFocused()){
                 userAvatar.setBackgroundResource(R.drawable.blue_circle);
             }else{
                 userAvatar.setBackgroundResource(R.color.transparent);
             }
 
-            ImageFetcher.asInstance().loadAsRound(AccountSyncManager.getInstance(BrowserApplication.getBrowserApp().getApplicationContext()).getUserField("file_70*70"), userAvatar,
+            ImageFetcher.asInstance().loadAsRound(accountManager().getUserField("file_70*70"), userAvatar,
                     getContext().getResources().
                             getDimension(R.dimen.homepage_title_bar_icon_width)/2);
             userLabel.setText(PreferenceManager.getDefaultSharedPreferences(getContext())
@@ -344,7 +355,7 @@
         dialog.setSecondClickListener(new ButtonDialog.SecondClickListener() {
             @Override
             public void onClick(View view) {
-                AccountSyncManager.getInstance(BrowserApplication.getBrowserApp().getApplicationContext()).clearData();
+                accountManager().clearData();
                 dialog.dismiss();
             }
         });
